Switching community from the home header's popup only changes the address label and the selected index in the main activity. The recommendation area underneath (hot products, houses, property, sojourn and activities) keeps showing the previous community's modules until the whole header is reloaded. Choosing a community should refresh those recommendations for it. If the user switches several times quickly, only the last choice should end up on screen. A community with fewer products or activities than the previous one should not leave the old community's items in the spare slots.

Today the popup's item click handler dismisses the popup, calls mainActivity.setSelectedCommunity(position) and writes the new community name into tvAddress. The comment above it says plainly that recommendation data is not requested again. getRecommendationData is reached only through initCommunityList, which runs from getOnlineData. So after a switch, the label names the new community while llRecommend still holds modules built from the old buildingId. That is the gap I want to close.

The fix at the call site is small. After the label is updated, the handler calls getRecommendationData(). That method already reads mainActivity.getSelectedCommunityId() as it builds the request, so the new buildingId should follow from the index just set, provided the activity derives the id from the selected index. It probably does, since initCommunityList relies on the same pairing. I also want a tap on the community that is already selected to cost nothing. The handler compares position with mainActivity.getSelectedCommunity() and returns right after dismissing the popup. Without that check, every tap on the current row would clear and rebuild the whole recommendation area for no change.

Re-requesting on each switch opens a race that the one-shot load never had. getRecommendationData fires an asynchronous doGet, and the first thing onResponse does is llRecommend.removeAllViews(). Say the user goes from A to B to C quickly and B's response arrives after C's. The area would then show B under a label that says C. I add an int field, recommendationRequestSeq. Each call to getRecommendationData takes final int requestSeq = ++recommendationRequestSeq, and onResponse returns at once unless requestSeq still equals the field. The check comes before removeAllViews, so a stale answer leaves the current modules alone instead of blanking them. onFail already does nothing, so it needs no change.

I considered cancelling the earlier call instead. But ApiClient.doGet is used here only as fire-and-forget with a CallBack, and I see no handle to cancel with. A sequence number lives entirely in this class and needs nothing from ApiClient. Comparing buildingIds would also fail, because A to B to A has two in-flight requests for the same id. Only the later one should count.

The modules themselves are inflated once and reused, and that now matters. setProductModuleData loops i < 3 && i < beans.size(), so with two products the third CardView keeps whatever it last showed. Its comment says so openly, and it keeps its click listener, which opens the old product. Before this change that only happened across full reloads. Once switching community refreshes the area, it happens on an everyday action and shows another community's product. setActivityModuleData has the same shape for its three ImageViews. The shtms module already clears its LinearLayout, and both carousels get fresh pages through setPages, so those two need nothing.

For products, I change the loop to run over all three cards. When i >= beans.size(), the card is set to View.INVISIBLE and its click listener to null. Otherwise it is set to View.VISIBLE and filled as before. I use INVISIBLE rather than GONE because I don't know how the three cards are constrained against each other. INVISIBLE keeps the layout exactly as it is today, while GONE might let the remaining cards stretch or shift. The activity images get the same treatment. Setting VISIBLE again on filled slots matters because a later refresh may bring a longer list back. The lambda still captures a per-iteration local id, and I keep that.

Example: community A returns three products and B returns two. Today a switch from A to B sends no request at all, so all three of A's cards stay, under B's name. With the new lines, the switch sends one request with B's id. When it answers, cards one and two show B's products and card three is invisible and unclickable. Switching back to A sends another request, and all three cards come back visible with A's data. Second example: the switches go A, B, C, so the requests carry sequence numbers 2 and 3 after the initial load's 1. If B's response lands last, it sees 2 against a field value of 3 and returns, leaving C's modules in place.

Edge cases. An empty detail list now hides all three product cards or activity images, where before they all kept old content; the module itself is still added as before. A null detail list still throws as it did, and I am not changing that. The initial load from getOnlineData also goes through the counter, so a header reload racing a switch resolves to whichever request was made last. Picking the current community does no network work. The label and MainActivity's index are written only for a real change, and they are written the same way as before.

Callers are unaffected. HomeFragment builds the helper, calls getHeaders, getOnlineData and setListener, and reads getBanner and getDatas. None of those signatures or results change, and the advertisement banner path is untouched. The comments on the popup handler, the product card map and the activity loop each describe behaviour that changes, so I rewrite them to match.

A test should pin four things. Selecting a different position issues exactly one homepage request with the new buildingId. Selecting the current position issues none. A response whose sequence is older than the latest does not touch llRecommend. And a two-item product list leaves the third card INVISIBLE with no click action, then VISIBLE again after a three-item refresh.

@@ -141,6 +141,11 @@
      */
     private List<String> advertisementImageUrl = new ArrayList<>();
     private List<HomepageInfoBean.DataBean> homepageInfoData = new ArrayList<>();
+    /**
+     * Incremented by every recommendation request; a response is applied only while its own
+     * number is still the latest, so switching community quickly cannot let an older answer win.
+     */
+    private int recommendationRequestSeq = 0;
 
     /**
      * Only stores references; no view exists until getHeaders is called.
@@ -293,6 +298,10 @@
      * 获取推荐（热门）信息
      */
     private void getRecommendationData() {
+        // Each request takes a new sequence number; only the response to the latest request may
+        // rebuild the modules, so a slow answer for a community the user has already left is
+        // dropped instead of overwriting the newer one.
+        final int requestSeq = ++recommendationRequestSeq;
         // The selected community id is sent as buildingId, so the recommendations follow the
         // community chosen in MainActivity.
         ApiBuilder apiBuilder = new ApiBuilder()
@@ -302,6 +311,10 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<HomepageInfoBean>() {
             @Override
             public void onResponse(HomepageInfoBean data) {
+                // A response to an outdated request is ignored before anything is touched, so the
+                // modules of the current community stay on screen.
+                if (requestSeq != recommendationRequestSeq)
+                    return;
                 // Existing modules are removed before the success check, so a failed or empty
                 // response leaves the recommendation area blank.
                 llRecommend.removeAllViews();
@@ -358,15 +371,20 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // A selection closes the popup, updates MainActivity's index and the label; recommendation
-        // data is not requested again here.
+        // A selection closes the popup. Picking the community that is already selected changes
+        // nothing; picking another one updates MainActivity's index and the label, then requests
+        // the recommendations again so the modules below follow the new community.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popup.dismiss();
+                if (position == mainActivity.getSelectedCommunity()) {
+                    return;
+                }
                 mainActivity.setSelectedCommunity(position);
                 String communityName = communityBeanList.get(position).getCommunityName();
                 tvAddress.setText(communityName);
+                getRecommendationData();
             }
         });
         // Only outside-touch dismissal is set here; focusability is turned on just before showing,
@@ -390,19 +408,26 @@
         CardView cvProductOne = view.findViewById(R.id.cv_products_one);
         CardView cvProductTwo = view.findViewById(R.id.cv_products_two);
         CardView cvProductThree = view.findViewById(R.id.cv_products_three);
-        // Maps a list index to one of the three fixed cards. With two items the loop stops at
-        // index 1, and the third card keeps whatever it showed before.
+        // Maps a list index to one of the three fixed cards. Cards beyond the list are hidden and
+        // lose their click action, so after a community switch a shorter list does not leave a
+        // product from the previous community on screen.
         Map<Integer, CardView> map = new HashMap<>();
         map.put(0, cvProductOne);
         map.put(1, cvProductTwo);
         map.put(2, cvProductThree);
 
-        for (int i = 0; i < 3 && i < beans.size(); i++) {
+        for (int i = 0; i < 3; i++) {
+            CardView cvProduct = map.get(i);
+            if (i >= beans.size()) {
+                cvProduct.setVisibility(View.INVISIBLE);
+                cvProduct.setOnClickListener(null);
+                continue;
+            }
             HomepageInfoBean.DataBean.ModelDetailsResultListBean bean = beans.get(i);
             // Copied into a per-iteration local so the lambda captures this card's id rather than
             // the loop variable.
             String firstGoodId = bean.getModelId();
-            CardView cvProduct = map.get(i);
+            cvProduct.setVisibility(View.VISIBLE);
             cvProduct.setOnClickListener(v -> switchToWebMallFragment(firstGoodId));
             setProductData(cvProduct, bean);
         }
@@ -638,7 +663,8 @@
      */
     private void setActivityModuleData(View view, HomepageInfoBean.DataBean dataBean) {
         // Only the first three activities are shown, one per fixed ImageView, each opening its
-        // detail page with the model id as id.
+        // detail page with the model id as id. Slots beyond the list are hidden and lose their
+        // click action, so a shorter list leaves no activity of the previous community behind.
         List<HomepageInfoBean.DataBean.ModelDetailsResultListBean> beans = dataBean.getModelDetailsResultList();
         ConstraintLayout constraintLayout = view.findViewById(R.id.more_club);
         constraintLayout.setOnClickListener(new OnLimitClickListenerHelper(this));
@@ -650,9 +676,15 @@
         map.put(0, ivActivityFirst);
         map.put(1, ivActivitySecond);
         map.put(2, ivActivityThird);
-        for (int i = 0; i < beans.size() && i < 3; i++) {
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = map.get(i);
+            if (i >= beans.size()) {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
             final HomepageInfoBean.DataBean.ModelDetailsResultListBean bean = beans.get(i);
-            ImageView imageView = map.get(i);
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getModelPicture()).into(imageView);
             imageView.setOnClickListener((v) -> {
                 ToWXSimple toWXSimple1 = new ToWXSimple(mContext).Type(0)
